The mall screen test's wait for a panel's grid only checks how many tiles are attached. Several panels hold exactly one app, so after one of them is shown, focusing the next finds the count already matching. It reads the grid at once and may see the previous tab's tile. The wait should end only when the grid shows the expected apps, in order. The "Installed" check after the package-added broadcast should also wait for the grid to reach that state, and it should confirm that the other tile still shows Not Install.

The `panel` helper requests focus on a side panel and then loops up to 200 rounds while `grid.getChildCount() != count`. Each round sleeps 25 ms and idles the main looper, and afterwards it asserts the count. The only thing it waits for is the number of attached children. It never looks at which children they are.

That condition is too weak for the way the second test walks the panels. Panels 1, 2, 3 and 4 each expect one tile. Once panel 1 has shown "Live Radio", the grid holds one child. When focus moves to panel 2, `getChildCount()` is already 1, so the loop runs zero rounds. The count assert passes, and `texts` reads whatever is attached right then. If the new tab's tiles come from work off the main thread, as the helper's own comment says they do, that read can still return ["Live Radio"] and not ["Movie Box"]. The same gap sits between panels 2 and 3 and between panels 3 and 4. The test passes only if the tab swap happens to finish before the first read, and that is the race the helper was written to absorb. When the swap is slow, the failure blames the label, and the real problem is that the helper stopped waiting too early.

I want the wait to end on content, not on size. I will wait until the attached tiles' labels equal the expected list, in order, and then assert that list, so a timeout reports what the grid actually shows. List equality covers the count as well: ["Movie Box"] against a two-tile grid fails on size. So nothing the old count assert caught is lost. The first two tests already assert the labels right after each `panel` call, so I move that label list into the helper's arguments. A varargs `String... labels` keeps the calls short. The call becomes `panel(activity, R.id.main_ll_0, "Clock Plus", "Weather Plus")`, and the separate label assert goes, because the helper now makes exactly that assertion.

Another way would be to keep the count and wait first for the old tiles to detach. That needs to know what the previous tab was, and it still does not prove the new tab arrived. It also breaks when two consecutive tabs really do share a label. Comparing against the expected labels is direct and needs no state between calls.

The same weakness shows up in the first test's install check. After the `com.example.clock` package-added broadcast it idles the main looper once, then asserts `texts(grid, R.id.item_tv_state).get(0)` equals "Installed". If writing the mall row and refreshing the tile involve any off-thread step, one idle is not enough. Also, `get(0)` says nothing about the second tile. A package receiver that marked every tile installed, or the wrong one, would pass as long as the first tile reads "Installed". The test exists to show that a package is matched to its own tile. So I will wait until the state column reads exactly ["Installed", "Not Install"]. That sharpens the check: Weather Plus must stay Not Install.

To serve both needs without duplicating the polling loop, I split the loop into a static helper that takes the grid, a TextView id and the expected strings. It polls with the same 200 rounds of 25 ms, sleep-then-idle, and finishes with `assertEquals(wanted, texts(grid, id))`. `panel` calls it with `R.id.item_tv_label`. The first test calls it with `R.id.item_tv_state` after the broadcast. The second test uses it for Snake Game's "Installed" state after the seeded row. That replaces a one-shot read with the same waiting read, and the expected value stays the same. I keep the explicit idle after the broadcast: the helper compares before its first idle, and idling first keeps the old order of events for the receiver.

I keep the existing `texts` unchanged. Its javadoc already says it reads only attached children and that each must carry the TextView, and the new loop relies on that: every poll calls `texts`. The mall grid inflates one tile layout, so a child without `item_tv_label` or `item_tv_state` would already break the current asserts. Probably the adapter has one view type. Polling through `texts` also means a tile laid out off screen never counts. That matches what the old count measured, so the helper's notion of "shown" does not change.

Example: in the second test, with panel 1's tile still attached and panel 2 focused, the old loop sees 1 == 1 and exits. The count assert passes, and the following label assert may compare ["Movie Box"] with ["Live Radio"]. With the new lines, the loop sees ["Live Radio"] not equal to ["Movie Box"]. It sleeps and idles until the grid shows Movie Box, or it fails after about 5 s with both lists in the message. In the first test, before the fix, a receiver that turned both tiles to Installed would pass. Now ["Installed", "Installed"] never equals ["Installed", "Not Install"], so the assert fails.

Other call sites change with the signature. The third test calls `panel(activity, R.id.main_ll_0, 2)` and then uses the two children for focus searches. It now passes "Clock Plus" and "Weather Plus". The focus checks then run on a grid known to hold those two tiles in that order, so `first` and `last` are the tiles the comments describe. The highlight checks in the second test stay where they are, between the panel calls. They are stronger now: when they run, the grid is known to have switched to the focused panel's tab, not merely to have one child.

The file header describes `panel()` as waiting "until the grid shows the expected number of tiles". That becomes false, so I reword it to say it waits for the expected labels in order, and I mention the state wait. The `panel` javadoc about waiting for `count` apps changes the same way. The comment before the Clock Plus broadcast says it turns the first tile to Installed, and I extend it to say the second tile stays Not Install. The comment inside the loop about 200 rounds of 25 ms moves with the loop and now says the assert reports the texts reached, not the count.

Nothing outside the test changes, and no check is dropped or loosened. Each former label assert is now made inside `panel` with the same lists, and the state asserts compare the same values, or more of them. The new helper uses only `List.of`, `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and `assertEquals`, all of which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall screen under Robolectric against stub servers that the StubServers class rule
  * provides. Each test opens the activity and focuses a side panel with panel(), which waits until
- * the grid shows the expected number of tiles; texts() then reads each tile's label or state. The
+ * the grid's tiles show the expected labels in order; awaitTexts() makes the same wait for a
+ * tile's state, and texts() reads each tile's label or state. The
  * first test follows a tile click through the confirm dialog and the DownloadManager request, then
  * delivers the completion broadcast by hand, checks the install intent, and ends with a
  * package-added broadcast that fills the MB_DB mall table. The second test seeds that table before
@@ -55,21 +56,36 @@
     @ClassRule
     public static StubServers servers = new StubServers();
 
-    /** Focuses a panel as the remote does, then waits for its grid to show {@code count} apps. */
-    private static RecyclerView panel(MallActivity activity, int panelId, int count) throws InterruptedException {
+    /**
+     * Focuses a panel as the remote does, then waits for its grid to show exactly the apps
+     * {@code labels}, in order.
+     */
+    private static RecyclerView panel(MallActivity activity, int panelId, String... labels) throws InterruptedException {
         // Focus is what switches the grid to that panel's tab, so the helper requests focus on the
         // panel instead of clicking it.
         activity.findViewById(panelId).requestFocus();
         RecyclerView grid = activity.findViewById(R.id.main_recyclerview);
+        // Waiting on the labels rather than on the number of tiles matters when the previous panel
+        // had as many apps as this one: its tiles are still attached when focus moves, so a count
+        // would already match and the grid would be read before the new tab arrives.
+        awaitTexts(grid, R.id.item_tv_label, labels);
+        return grid;
+    }
+
+    /**
+     * Waits until the tiles attached to the grid show {@code expected}, in order, in the TextView
+     * with the given id, then asserts it so a timeout reports what the grid actually shows.
+     */
+    private static void awaitTexts(RecyclerView grid, int id, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
         // The tiles arrive from work done off the main thread, so each round sleeps to let that
         // work post and then idles the main looper to run what it posted; 200 rounds of 25 ms give
-        // about 5 s before the assert reports the count actually reached.
-        for (int i = 0; i < 200 && grid.getChildCount() != count; i++) {
+        // about 5 s before the assert reports the texts actually reached.
+        for (int i = 0; i < 200 && !texts(grid, id).equals(wanted); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, grid.getChildCount());
-        return grid;
+        assertEquals(wanted, texts(grid, id));
     }
 
     /**
@@ -89,8 +105,7 @@
         // setup() takes the activity through create, start, resume and becoming visible, as the
         // home page's tile launch would.
         MallActivity activity = Robolectric.buildActivity(MallActivity.class).setup().get();
-        RecyclerView grid = panel(activity, R.id.main_ll_0, 2);
-        assertEquals(List.of("Clock Plus", "Weather Plus"), texts(grid, R.id.item_tv_label));
+        RecyclerView grid = panel(activity, R.id.main_ll_0, "Clock Plus", "Weather Plus");
         // Both tiles start as not installed because nothing has been written to the mall table yet
         // in this test.
         assertEquals(List.of("Not Install", "Not Install"), texts(grid, R.id.item_tv_state));
@@ -139,10 +154,11 @@
         assertEquals("com.lornetec.fileprovider", install.getData().getAuthority());
 
         // The added package's name is the one the test expects the Clock Plus tile to match, so
-        // this broadcast is what turns the first tile to Installed.
+        // this broadcast is what turns the first tile to Installed, while Weather Plus, whose
+        // package was not added, stays Not Install.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.clock")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Installed", texts(grid, R.id.item_tv_state).get(0));
+        awaitTexts(grid, R.id.item_tv_state, "Installed", "Not Install");
         // The database is opened read-only straight from the app's path; try-with-resources closes
         // the cursor before the database.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("MB_DB").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -167,20 +183,19 @@
 
         // Focusing panel 1 shows its single app and highlights the live label in orange with the
         // focused icon.
-        assertEquals(List.of("Live Radio"), texts(panel(activity, R.id.main_ll_1, 1), R.id.item_tv_label));
+        panel(activity, R.id.main_ll_1, "Live Radio");
         assertEquals(activity.getColor(R.color.orange_back), ((TextView) activity.findViewById(R.id.tv_live)).getCurrentTextColor());
         assertEquals(R.mipmap.live_focus, shadowOf(activity.findViewById(R.id.iv_live).getBackground()).getCreatedFromResId());
-        assertEquals(List.of("Movie Box"), texts(panel(activity, R.id.main_ll_2, 1), R.id.item_tv_label));
+        panel(activity, R.id.main_ll_2, "Movie Box");
         // Once focus moves on to panel 2, the live label falls back to white and its icon to the
         // plain one, so the highlight follows focus and does not stay on the last visited panel.
         assertEquals(activity.getColor(R.color.white), ((TextView) activity.findViewById(R.id.tv_live)).getCurrentTextColor());
         assertEquals(R.mipmap.live, shadowOf(activity.findViewById(R.id.iv_live).getBackground()).getCreatedFromResId());
-        RecyclerView games = panel(activity, R.id.main_ll_3, 1);
-        assertEquals(List.of("Snake Game"), texts(games, R.id.item_tv_label));
+        RecyclerView games = panel(activity, R.id.main_ll_3, "Snake Game");
         // Snake Game shows as Installed only because of the row seeded before start, which is the
         // installed mark surviving a restart.
-        assertEquals(List.of("Installed"), texts(games, R.id.item_tv_state));
-        assertEquals(List.of("File Manager"), texts(panel(activity, R.id.main_ll_4, 1), R.id.item_tv_label));
+        awaitTexts(games, R.id.item_tv_state, "Installed");
+        panel(activity, R.id.main_ll_4, "File Manager");
     }
 
     /** The search the framework makes for an arrow key stays on a tile at the grid's borders; LEFT from the first column goes back to the panel. */
@@ -188,7 +203,7 @@
     @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
     public void grid_keepsTheFocusAtItsBorders() throws Exception {
         MallActivity activity = Robolectric.buildActivity(MallActivity.class).setup().get();
-        RecyclerView grid = panel(activity, R.id.main_ll_0, 2);
+        RecyclerView grid = panel(activity, R.id.main_ll_0, "Clock Plus", "Weather Plus");
         // With two apps in the grid, these are its only tiles, the first and the last.
         View first = grid.getChildAt(0), last = grid.getChildAt(1);
         // No tile lies above or below in the grid, so the framework's UP and DOWN searches return
